The card-list tests each repeat the same three-step setup for a screen that queues delayed work on open: build the activity, run setup, then advance the main looper 400 ms. The reason for the 400 ms is explained only at the first copy. Several tests also fetch their first row with the same inline adapter call. If the settle time changes, or the next screen test needs it, every copy has to be found and kept in step. The tests should state this setup once, with its reason beside it, and leave every assertion exactly as it is.

Two tests open `CouponredemptionActivity`: the one that checks the valid-card list and the one that refreshes after the card expires. Each builds the screen with `Robolectric.buildActivity(...).setup().get()` and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))` before polling the list through `rows`. The comment explaining why the looper is advanced, so that work queued with a delay at open has run before `rows` starts polling, sits only above the first copy. The second copy has no explanation. Whoever reads it, or copies it into a third test, has to go back and find the reason.

The second repetition is smaller. Three tests take their first row with `list.getAdapter().getView(0, null, list)` after `rows` has returned. `rows` already promises in its Javadoc that the adapter exists and has at least one row, so that call is always the same follow-up. Writing it out each time hides that the tests read row 0 because `rows` guarantees it.

I want one helper that opens a screen and settles its delayed work, and one that returns the first row of a list. The settle helper takes the activity class as `Class<? extends Activity>`. `Robolectric.buildActivity` captures the wildcard, and `get()` then yields something assignable to `Activity`, which is what both call sites store. The explanatory comment moves into the helper's Javadoc, so it covers every caller. The file header still says screens with delayed work are idled 400 ms before `rows` waits, and that stays true.

I could fold the idle into `rows` itself, or into every screen build. The code argues against both. `aCardsChargingRecordsAreTheChargesAtItsStations` builds with an intent and does not idle. `theCouponListShowsTheMembersCoupons` does not idle either. Adding a 400 ms advance to those would change what they exercise, since any delayed work on those screens would then have run before polling. The refresh test also calls `waitFor` a second time after `autoRefresh`, and that wait must not pick up an extra idle. So the idle stays an explicit choice at the point where a screen opens, and only the two card-list tests make it.

The first-row helper is deliberately thin: `firstRow(list)` returns `list.getAdapter().getView(0, null, list)`. The card-list test passes the same `row` object to `performItemClick(row, 0, 0)`, so the click still gets the very view whose text was asserted. The click extras, "7" for `cardId` and "有效卡" for `cardtype`, are untouched.

Take the valid-card test as an example. Today, `giveCard` stores money 8000, the screen opens and the looper advances 400 ms. `rows` then waits for a non-empty adapter, and row 0 reads "100元充电卡" and "80.00元". With the helpers, the same member state is seeded and `openSettled(CouponredemptionActivity.class)` performs the same build, setup and 400 ms idle in the same order. `firstRow` returns the same view, so the assertions see the same strings. For the charging-records test, the count check of 1 still comes before the row is read. Row 0 still shows "光谷软件园充电站  12.5度" and "17.50元". The only difference is that the row now comes through `firstRow`.

There is one edge case. `firstRow` is only safe after `rows` has returned, because only then is a row guaranteed. Its Javadoc should say so, so nobody calls it on a list that has not been waited on. Both helpers are private and static, like `text` and `rows`, so nothing outside the class is affected. `Looper` and `Duration` are still used inside the new helper, and the imports stay.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and order. The expiry test still moves `endTime` to a day before `server.now()`, waits for `ll_show` to turn visible and expects a count of 0. A later test for another screen with delayed work can call `openSettled` and get the same settling without another copy of the comment.

@@ -70,15 +70,27 @@
         return list;
     }
 
+    /**
+     * Opens the screen and advances the main looper 400 ms, so work it queued with a delay at open
+     * has run before rows starts polling.
+     */
+    private static Activity openSettled(Class<? extends Activity> type) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return screen;
+    }
+
+    /** The view for row 0, for use on a list that rows has already waited on. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
     @Test
     public void theValidCardsListShowsTheMembersCardAndOpensIt() {
         giveCard(signIn("13900000021"), 7);
-        Activity screen = Robolectric.buildActivity(CouponredemptionActivity.class).setup().get();
-        // Advances the main looper 400 ms so work the screen queued with a delay at open has run
-        // before rows starts polling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Activity screen = openSettled(CouponredemptionActivity.class);
         ListView list = rows(screen, R.id.yhqlist);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(list);
         assertEquals("100元充电卡", text(row, R.id.tv_card_name));
         assertEquals("80.00元", text(row, R.id.tv_card_money));
 
@@ -96,8 +108,7 @@
     public void aRefreshAfterTheOnlyCardExpiredEmptiesTheList() {
         StandInServer.Member m = signIn("13900000024");
         giveCard(m, 7);
-        Activity screen = Robolectric.buildActivity(CouponredemptionActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Activity screen = openSettled(CouponredemptionActivity.class);
         ListView list = rows(screen, R.id.yhqlist);
 
         ((List<Map<String, Object>>) m.state.get("cards")).get(0).put("endTime", server.now() - DAY);
@@ -122,7 +133,7 @@
                 new Intent().putExtra("cardId", "7")).setup().get();
         ListView list = rows(screen, R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(list);
         assertEquals("光谷软件园充电站  12.5度", text(row, R.id.tv_record_title));
         assertEquals("17.50元", text(row, R.id.tv_record_money));
     }
@@ -134,7 +145,7 @@
         signIn("13900000023");
         Activity screen = Robolectric.buildActivity(CouponManagementActivity.class).setup().get();
         ListView list = rows(screen, R.id.listView);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(list);
         assertEquals("新人充电券  满30.00元可用", text(row, R.id.tv_record_title));
         assertEquals("￥5.00", text(row, R.id.tv_record_money));
     }
